When the function layout lacks one of the slot views, the home function view fails with a bare NullPointerException. If the text or image view is the one missing, that failure comes later and far from the cause. An out-of-range slot index given to showImage fails just as unclearly. Both failures should say plainly what is wrong.

initViews resolves fifteen ids by name through ResourceUtil.getResIdByName and stores whatever findViewById returns. If a name is absent from view_main_page_function, the lookup probably yields 0, and findViewById gives null. For the slot view itself, the next line, setOnClickListener, throws a NullPointerException with no hint of which name was missing. For the _text or _image views it is worse. The null is stored silently, and the crash comes later in bindFunctions when setImageURI or setText runs, or in hideImages or showImage. By then the cause is hidden. showImage also indexes imageViews directly. The home screen animator calls it with an index it probably derives from getFunctions(), and that list may hold more than five entries, so a bad index surfaces only as a generic array error.

I will route all three lookups through one small helper that resolves the name, treats a zero id or a null result as missing, and throws an IllegalStateException naming the layout and the missing view. I could check each result inline, but that would repeat the same check three times in the loop. One helper keeps the loop readable and the message consistent. The existing comment about the required ids stays and gains a note that a missing id now fails at once. For showImage, a bounds check throws IndexOutOfBoundsException with the index and the valid range taken from imageViews.length. That exception is a supertype of the array exception thrown today, so a caller catching the broader type still catches it.

One behaviour changes in a way callers can notice. A layout missing a _text or _image view now fails in the constructor instead of at first bind. A wrongly typed view still fails on the cast, as before. A test should inflate a layout missing one image id and expect the constructor to throw with that name in the message. It should also call showImage with 5 and with -1.

For example, with main_page_function_top_3_image absent, construction succeeds today, and setFunctions with four entries crashes with a NullPointerException at imageViews[3]. With the change, the constructor throws "view_main_page_function has no view named main_page_function_top_3_image". showImage(5) today throws an ArrayIndexOutOfBoundsException. Afterwards it throws "Function slot index 5 is out of range 0..4".

@@ -62,17 +62,24 @@
         imageViews = new SimpleDraweeView[5];
         for (int i = 0; i < 5; i++) {
             // Ids are resolved by name, so the inflated layout must define
-            // main_page_function_top_0 through _4, each with matching _text and _image views.
-            int resId = ResourceUtil.getResIdByName(getContext(), "main_page_function_top_" + i);
-            functionViews[i] = findViewById(resId);
+            // main_page_function_top_0 through _4, each with matching _text and _image views;
+            // a missing one fails here with its name instead of later with a bare null.
+            functionViews[i] = requireView("main_page_function_top_" + i);
             functionViews[i].setOnClickListener(this);
 
-            resId = ResourceUtil.getResIdByName(getContext(), "main_page_function_top_" + i + "_text");
-            titleViews[i] = (TextView) findViewById(resId);
-
-            resId = ResourceUtil.getResIdByName(getContext(), "main_page_function_top_" + i + "_image");
-            imageViews[i] = (SimpleDraweeView) findViewById(resId);
-        }
+            titleViews[i] = (TextView) requireView("main_page_function_top_" + i + "_text");
+
+            imageViews[i] = (SimpleDraweeView) requireView("main_page_function_top_" + i + "_image");
+        }
+    }
+
+    private View requireView(String name) {
+        int resId = ResourceUtil.getResIdByName(getContext(), name);
+        View view = resId != 0 ? findViewById(resId) : null;
+        if (view == null) {
+            throw new IllegalStateException("view_main_page_function has no view named " + name);
+        }
+        return view;
     }
 
     /**
@@ -142,6 +149,10 @@
     }
 
     public void showImage(int index) {
+        if (index < 0 || index >= imageViews.length) {
+            throw new IndexOutOfBoundsException("Function slot index " + index
+                    + " is out of range 0.." + (imageViews.length - 1));
+        }
         imageViews[index].setVisibility(View.VISIBLE);
     }
 
